Whenever a site is rated Medium or High risk, the browser is sent to the block page and both the detected URL and the block page URL are always wiped from the browser's history. Some users want the protection but not the silent edits to their history, and today nothing lets them keep it. Please make history cleanup a setting. It should be read from the stored settings when the manager starts, stay on when it has never been set, and be switchable at runtime, as the toast setting already is. Blocking itself must not change.

Today notifyBrowserOfDetection does three things once the block page URL is non-empty. Under the monitor it opens the block page through BrowserUtils.openBrowserUri, calls browser.clearUrl(blockUrl), stores the browser's package, and calls closeBrowserAfterDelay, which posts a removeHistory for the block URL 2500 ms later. Outside the monitor it posts a removeHistory for the detected URL straight to the main-thread handler. None of this depends on any condition beyond a non-empty block URL, so every Medium or High detection rewrites the user's history, whether it comes from the cached branch in checkUrl, from a cached hit inside checkUrlRatings, or from handleRating.

The manager already follows a pattern for a user preference: toastEnabled is read from SaSettings with getBoolean("toast", true) in the constructor, and the public synchronized setToastEnabled lets the settings screen change it at runtime. The settings fragment does exactly that with setToastEnabled. History cleanup fits the same shape. I add a boolean field, load it from the same SaSettings object under a new key "clear_history" with a default of true, and add a synchronized setter and getter beside setToastEnabled. I use a plain string literal for the key because "toast" is also written inline. The default of true matters: an install where the key was never written keeps behaving exactly as it does now.

I considered checking the flag inside closeBrowserAfterDelay and inside the posted Runnable instead. That would read the flag on the main thread without the monitor, and the two removals could disagree if the setting changed between the post and the delayed run. It is cleaner to decide once per detection. In notifyBrowserOfDetection I declare a final boolean before the synchronized block and assign it from historyCleanupEnabled inside that block, where the package is already stored under the lock. The delayed cleanup and the immediate post then both depend on that one value, and the final local can be captured just like lastUrl.

What stays the same matters as much. The block page is still opened. browser.clearUrl(blockUrl) is still called, because its effect belongs to the browser class and I cannot assume it is history cleanup. setLastBrowserPackage still runs, so findLastBrowser, which the viewer relies on, keeps working. Statistics and the safe-URL list in handleRating and checkUrl are not touched either. Only the two removeHistory paths become conditional.

For the runtime switch, turning cleanup off should also stop cleanups that are already queued. Otherwise a user who disables it right after a detection still loses the entry 2500 ms later. The handler is private and created in the constructor, and in this class it only ever receives these removeHistory runnables, so handler.removeCallbacksAndMessages(null) drops exactly the pending cleanups and nothing else. If the immediate post has already run, it cannot be undone, and that is acceptable. Turning cleanup back on does not replay anything. It only affects later detections.

Some comments become false and have to be updated. The header says Medium and High ratings remove entries from history without qualification. The comment inside the try block says the delayed cleanup is still scheduled even when opening the block page fails. The comment above handler.post says the detected URL is removed right away. All three now gain the condition. The new field gets a short doc comment in the same style as toastEnabled's, and the setter's doc states that disabling drops pending cleanups.

Here is an example. Take a High rating from the cache for url "http://bad.example/" with a non-empty block URL. Today the block page opens, the package is stored, removeHistory("http://bad.example/") runs on the main thread almost immediately, and removeHistory(blockUrl) runs about 2500 ms later. With the setting stored as false, the block page still opens and the package is still stored, but neither removeHistory runs. With the key absent, the result is identical to today.

A second example is a Low rating for the same URL. Neither the current lines nor the new lines reach notifyBrowserOfDetection for it. The URL goes into knownSafeUrls and KEY_SAFE_COUNT is bumped, whatever the setting says.

On threading: notifyBrowserOfDetection can be entered while checkUrl already holds the monitor, and it can also be entered from the query callbacks, which probably run on another thread and do not hold it. Reading the flag inside the existing synchronized (this) block is safe in both cases, because the monitor is reentrant. The setter is synchronized too, so a change becomes visible to the next detection.

A test should pin down four things. With the default, both removeHistory calls still happen, the immediate one and the delayed one. With setHistoryCleanupEnabled(false), a Medium or High detection opens the block page and stores the package but calls removeHistory zero times. Disabling the setting between a detection and the 2500 ms mark prevents the delayed removal. Finally, isHistoryCleanupEnabled reflects the stored value at construction and every later call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Watches URLs reported from browsers and rates each one, either through a local lookup cache or
  * an online query, then reacts to the risk. Medium and High ratings send the browser to a block
- * page and remove entries from its history. Low ratings feed a list of known safe URLs, newest
+ * page and, unless history cleanup is switched off, remove entries from its history. Low ratings
+ * feed a list of known safe URLs, newest
  * first, and the newest entry is handed to the block page builder. Every non-null rating also
  * bumps a statistics counter. One shared instance holds this state, and most public methods
  * synchronize on it. Network callbacks toggle a flag that turns checkUrl into a no-op while the
@@ -77,6 +78,11 @@
      * Updated by the network callbacks; while false, checkUrl returns immediately.
      */
     private boolean networkEnabled = true;
+    /**
+     * Read from the stored "clear_history" setting at construction, true when never set. While
+     * false, detections still open the block page but leave the browser history alone.
+     */
+    private boolean historyCleanupEnabled = true;
     private String scheme = null;
     /**
      * Newest first, no duplicates, at most 10 entries, guarded by this object's monitor.
@@ -94,6 +100,7 @@
         scheme = PackageUtils.getPackageUri(context).getScheme();
         SaSettings mmsAgent = SAStorageAgent.getInstance(ctx);
         toastEnabled = mmsAgent.getBoolean("toast", true);
+        historyCleanupEnabled = mmsAgent.getBoolean("clear_history", true);
         NetworkManagerDelegate networkAgent = new NetworkManagerDelegate(context);
 		// Registers for any connectivity change; the callbacks arrive at onNetworkAvailable and
 		// onNetworkLost.
@@ -207,10 +214,14 @@
     	// empty result means nothing is opened or cleaned up.
     	String blockUrl = new BlockPageUrlBuilder(context).getBlockPageUrl(rating, getLastSafeUrl());
 		if (!TextUtils.isEmpty(blockUrl)) {
+			// Read once under the lock so both history cleanups follow the same setting.
+			final boolean cleanHistory;
 			synchronized (this) {
+				cleanHistory = historyCleanupEnabled;
 				try {
 					// If opening the block page fails, the error is logged, but the package is
-					// still stored and the delayed cleanup is still scheduled.
+					// still stored and, when history cleanup is on, the delayed cleanup is still
+					// scheduled.
 					BrowserUtils.openBrowserUri(context, browser, blockUrl);
 					browser.clearUrl(blockUrl);
 				} catch (Exception e) {
@@ -218,21 +229,25 @@
 				}
 			
 				setLastBrowserPackage(browser.getPackageName());
-				closeBrowserAfterDelay(browser, blockUrl);
+				if (cleanHistory) {
+					closeBrowserAfterDelay(browser, blockUrl);
+				}
 			}
 			
 			// Copied into a final local so the posted Runnable can capture it.
 			final String lastUrl = url;
 		
             
-            // The detected URL is removed from browser history on the main thread right away,
-            // while the block URL is removed after the delay.
-            handler.post(new Runnable(){
-	            @Override
-	            public void run() {
-	            	browser.removeHistory(lastUrl);
-	            }
-	        });
+            // Unless history cleanup is switched off, the detected URL is removed from browser
+            // history on the main thread right away, while the block URL is removed after the delay.
+            if (cleanHistory) {
+	            handler.post(new Runnable(){
+		            @Override
+		            public void run() {
+		            	browser.removeHistory(lastUrl);
+		            }
+		        });
+            }
 		}
     	
     }
@@ -423,6 +438,21 @@
 	}
 	
 	/**
+	 * Turns removal of blocked pages from browser history on or off for later detections. Turning
+	 * it off also drops any history cleanup still waiting on the main thread.
+	 */
+	public synchronized void setHistoryCleanupEnabled(boolean enabled) {
+		historyCleanupEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	public synchronized boolean isHistoryCleanupEnabled() {
+		return historyCleanupEnabled;
+	}
+	
+	/**
 	 * Scheme of the package URI captured in the constructor.
 	 */
 	public String getScheme2(){
